Server timestamps that stop at whole seconds are rejected by the JSON date helpers. "2024-05-10 08:30:00" makes both `formatJsonDate` overloads throw "Unable to parse Date". "2024-05-10T08:30:00", with or without a "+05:30" suffix, makes `formatJsonDateForDownload` throw, and so does `getTimeFromDate`, which normalizes through it. A row whose timestamp simply lacks a fraction of a second should not break a download or a screen.

These helpers should accept such timestamps and treat them like the same time with zero milliseconds. Inputs that parse today must give exactly the results they give now.

The JSON helpers all start with one parse: `new SimpleDateFormat(_JSON_DATE_FORMAT, Locale.US).parse(sDate)` with the pattern "yyyy-MM-dd HH:mm:ss.S". After the seconds field, that pattern needs a literal '.' and a fraction. Text that ends at the seconds runs out of input before the '.', so the parse throws. What happens next depends on the method, and none of the paths copes with whole-second text.

In both `formatJsonDate` overloads, the catch only helps when the input contains a 'T'. "2024-05-10 08:30:00" has none, so it ends in the hand-made ParseException "Unable to parse Date". In `formatJsonDateForDownload`, the 'T' branch strips a '+' suffix, replaces 'T' with a space and parses again with the same `_JSON_DATE_FORMAT`. For "2024-05-10T08:30:00+05:30" the text becomes "2024-05-10 08:30:00", and the second parse throws for the same missing fraction. The inline comment already admits this. `getTimeFromDate` calls `formatJsonDateForDownload` first, and the timecard response listener probably feeds it server "DayDate" values, so a whole-second value there breaks that row too.

The class already declares `_JSON_DATE_FORMAT_NO_MILLS`, "yyyy-MM-dd H:mm:ss", and nothing in these methods uses it. The fix is to try the millisecond pattern first and fall back to that pattern. I want this in one private method that all three helpers call. Copying the extra try/catch into each place would leave the overloads to drift apart again.

I considered widening the 'T' fallback in `formatJsonDate`, but that fallback drops the time of day, and a space-separated timestamp should keep it. I also considered changing `_JSON_DATE_FORMAT` itself. It is public and is the output format for `formatDateForServiceCall` and the download normalization, so its text has to stay exactly as it is.

Order matters for compatibility. The helper tries `_JSON_DATE_FORMAT` first, so every input that parses today gives the same Date. The no-millis pattern expects a space after the day, so a 'T' input still fails both patterns and reaches the existing branches unchanged. `formatJsonDate("2024-05-10T08:30:00")` therefore still gives the date-only "10-May-2024". Both patterns use `Locale.US` and the default zone, as the current first parse does, so parsed instants keep their meaning.

Two examples. `formatJsonDate("2024-05-10 08:30:00")` throws ParseException today and returns "10-May-2024" after the fix. `formatJsonDateForDownload("2024-05-10T08:30:00+05:30")` throws from its reparse today. After the fix it returns "2024-05-10 08:30:00.0", because the output is still formatted with `_JSON_DATE_FORMAT` and zero milliseconds print as "0". `getTimeFromDate` on the same input now returns the epoch millis of 08:30 local time on that day. It does not throw, and its own two parses still see `_JSON_DATE_FORMAT` text, so its comment stays true. The offset is still discarded, as the method's javadoc says.

One edge case: `DateFormat.parse(String)` need not consume the whole string, so the fallback accepts trailing junk after the seconds. For example "2024-05-10 08:30:00.x" fails the millisecond pattern and is read as 08:30:00. That input threw before. Being lenient here matches how the existing parses already ignore a trailing offset, so I accept it. The comment in the download method that warns about the missing ".S" becomes false and has to go, and the `formatJsonDate` javadoc needs to mention the second pattern.

Tests should cover the cases where behaviour changes and the cases where it must not. For the changes: `formatJsonDate("2024-05-10 08:30:00")` gives "10-May-2024", `formatJsonDate` with a custom pattern gives the time too, and `formatJsonDateForDownload` gives "2024-05-10 08:30:00.0" both with and without a "+05:30" suffix. For the unchanged cases: an input with milliseconds keeps its current output, a 'T' input in `formatJsonDate` still loses its time, and unrelated text such as "yesterday" still throws ParseException.

@@ -36,16 +36,31 @@
     public static final String _DISPLAY_MTHYR_FORMAT = "MMM yyyy";
     public static final String _DISPLAY_MTH_FORMAT = "MMM";
 
-
-    /**
-     * Tries _JSON_DATE_FORMAT first. If that fails and the input has a 'T' after its first
-     * character, only the text before the first 'T' is parsed as yyyy-MM-dd, so the time of day is
-     * dropped. Any other input ends in ParseException.
+    /**
+     * Parses server date-time text in the default zone. _JSON_DATE_FORMAT is tried first; text that
+     * stops at whole seconds, such as "2024-05-10 08:30:00", is then read with
+     * _JSON_DATE_FORMAT_NO_MILLS. A 'T' separator matches neither pattern, so callers keep their
+     * own handling of that form.
+     */
+    private static Date parseJsonDateTime(String sDate) throws ParseException {
+        try{
+            return new SimpleDateFormat(_JSON_DATE_FORMAT, Locale.US).parse(sDate);
+        }catch (ParseException p){
+            return new SimpleDateFormat(_JSON_DATE_FORMAT_NO_MILLS, Locale.US).parse(sDate);
+        }
+    }
+
+
+    /**
+     * Tries _JSON_DATE_FORMAT first, then the same text without the fraction of a second. If both
+     * fail and the input has a 'T' after its first character, only the text before the first 'T'
+     * is parsed as yyyy-MM-dd, so the time of day is dropped. Any other input ends in
+     * ParseException.
      */
     public static String formatJsonDate(String sDate, String sFormat) throws ParseException{
         Date date;
         try{
-            date = new SimpleDateFormat(_JSON_DATE_FORMAT, Locale.US).parse(sDate);
+            date = parseJsonDateTime(sDate);
         }catch (ParseException p){
             int index = sDate.indexOf('T');
             if(index > 0){
@@ -62,7 +77,7 @@
     public static String formatJsonDate(String sDate) throws ParseException {
         Date date;
         try{
-            date = new SimpleDateFormat(_JSON_DATE_FORMAT, Locale.US).parse(sDate);
+            date = parseJsonDateTime(sDate);
         }catch (ParseException p){
             int index = sDate.indexOf('T');
             if(index > 0){
@@ -82,7 +97,7 @@
     public static String formatJsonDateForDownload(String sDate) throws ParseException {
         Date date;
         try{
-            date = new SimpleDateFormat(_JSON_DATE_FORMAT, Locale.US).parse(sDate);
+            date = parseJsonDateTime(sDate);
         }catch (ParseException p){
             int index = sDate.indexOf('T');
             if(index > 0){
@@ -90,10 +105,10 @@
                 if (discardTimeZone > 0) {
                     sDate = sDate.split("\\+")[0];
                 }
-                // After the swap, the text must still carry the ".S" fraction, or the reparse
-                // throws.
+                // After the swap, the text may carry the ".S" fraction or stop at whole seconds;
+                // either way the result is formatted back with the fraction.
                 sDate = sDate.replace("T", " ");
-                date = new SimpleDateFormat(_JSON_DATE_FORMAT, Locale.US).parse(sDate);
+                date = parseJsonDateTime(sDate);
             }else{
                 throw new ParseException("Unable to parse Date", 12);
             }
